When the chat login fails at startup, nothing tries it again. Later resumes only open the activity subscription, even though the chat session is still anonymous, so an authorized user can stay out of chat until the app restarts or they log in again. Coming back to the app should retry the chat login while the session is anonymous, without starting a second login beside a running one, and should subscribe only once chat is logged in. A login that finishes while the app is paused, after a logout, or after a newer login has started must not open a subscription.

At startup, `onCreate` checks `isAuthorized()` and then `isAnonymous()`. An anonymous session goes to `login()`, and any other session goes straight to `subscribeActivities()`. The resume handler does not make that distinction. It checks authorization only and then calls `subscribeActivities()`, whatever state the chat session is in.

The gap shows when the chat login fails. The callback in `login()` returns on `!success`, and its comment says that the subscription stays unstarted. Nothing there schedules another attempt. The next resume opens a subscription for a session that is still anonymous, which is exactly the state in which startup chooses not to subscribe. Whether the backend delivers anything useful to such a subscription still has to be checked, but the startup code clearly treats the login as a precondition.

Resume is the natural moment to try again. It already runs whenever the user returns, it needs no timer, and it stops by itself when the user leaves. The alternative is to call `login()` again from its own failure branch, but that would loop as fast as the backend refuses and would continue in the background. So I move the startup decision into a private `connect()` and call it from both `onCreate` and `onActivityResumed`. The two entry points then cannot drift apart again.

Retrying on resume creates a problem of its own: the first activity probably resumes while the startup login is still running. A plain anonymous check would then send a second login beside the first. `connect()` therefore starts a login only when none is pending. A running attempt needs no help from resume, because its callback subscribes on success.

A boolean would be enough to mark a running login, but it cannot tell attempts apart. Suppose one user logs out while a chat login is running and another user logs in. The late callback of the first attempt would clear the flag that belongs to the second and subscribe on the wrong result. I store a fresh `Any()` in `pendingLogin` for each attempt and compare it by identity in the callback. An attempt that is no longer the pending one returns without touching anything. Logout sets the field to null before calling `chatWorker.logout(userID)`, so an abandoned attempt cannot subscribe afterwards.

The pending check belongs in `connect()` and not in `login()`. `login()` is public, and a fresh authentication login probably calls it directly. Such a call must always reach the chat worker, because the attempt already running may belong to the previous user. An explicit call therefore replaces the pending attempt, while a resume respects it. If the older attempt succeeds and the newer one fails, nothing subscribes at that moment, but the next resume asks `isAnonymous()` again and picks the right path.

The other consequence of retrying on resume is timing. A login started by a resume can finish after the user has already left, and the present callback would open a subscription after the pause that was meant to drop it. I add `isPaused`, which pause sets and resume clears, and a successful login skips the subscription while it is true. The field starts as false, so a startup login that completes before any activity has been paused subscribes as it does today.

Both assignments have to come before the authorization checks. If resume cleared the flag only for authorized users, someone who left the app and returned to a login screen while logged out would still count as paused. The chat login that follows would succeed and then refuse to subscribe. Moving from one activity to another is harmless, since the first activity pauses and the next one resumes, which leaves the flag false.

Take an authorized user with `isAnonymous()` returning true and a startup callback with `success` set to false. Under the present lines, the next resume calls `subscribeActivities()` once, and the chat worker has still seen only one login. Under the new lines, the failed callback clears `pendingLogin`, the resume finds an anonymous session with nothing pending, and the worker receives a second login. If that one reports true while the activity is still resumed, the subscription opens then and not before.

For the second case, the callback reports true after a pause. The present code calls `subscribeActivities()` immediately, while the app is paused. The new code clears `pendingLogin`, sees `isPaused` and returns. On the next resume `isAnonymous()` is presumably false, so `connect()` subscribes without another login. When the session is already logged in, resume behaves as it does now.

Setting `pendingLogin` before calling the worker matters, because a worker that invokes the callback synchronously must find its own attempt recorded. The design does depend on the worker always calling back: an attempt that never answers would keep later resumes waiting until a logout or a direct `login()` call. That is probably a safe assumption, but it should be checked in the worker. The header comment also needs new wording, since it calls the token field the only shared state. `Core.kt` constructs the service without arguments, and that stays valid because I only add private members.

Tests with fake workers should pin down a failed login followed by a resume, which gives two logins and no subscription until success. They should also cover a resume during a running login, which starts no second one, and a success after a pause, which subscribes only on the next resume. Two more cases are a success after a logout, which never subscribes, and two overlapping logins, where only the newer callback counts. Finally, a resume while logged out, after an earlier pause, must let the following login subscribe.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat backend logged in, and a subscription to chat activity open, while the user is
  * authorized. At startup an authorized user is logged into chat if the chat session is still
- * anonymous; otherwise the subscription starts at once. Later, resume re-subscribes and pause
- * drops the subscription. Each update with a non-empty channel list is rebroadcast through
- * LocalBroadcastManager as a CHAT_ACTIVITIES intent carrying the channel names. The single token
- * field is the only shared state, and its setter keeps at most one subscription open.
+ * anonymous; otherwise the subscription starts at once. Each resume makes the same choice, so a
+ * failed chat login is tried again, and pause drops the subscription. Each update with a
+ * non-empty channel list is rebroadcast through LocalBroadcastManager as a CHAT_ACTIVITIES intent
+ * carrying the channel names. The setter of the token field keeps at most one subscription open,
+ * and two further fields track the running chat login and whether the app is paused.
  */
 package com.zalmerix.pro.common.app.services
 
@@ -35,26 +36,34 @@
     private val chatWorker: ChatWorkerType by lazy { dependencies.resolveChatWorker() }
     private val authenticationWorker: AuthenticationWorkerType by lazy { dependencies.resolveAuthenticationWorker() }
 
+    // Identifies the chat login that is still running, or null when there is none. Each attempt
+    // gets its own object, so a late callback can tell that it has been replaced.
+    private var pendingLogin: Any? = null
+
+    // False until the first pause, so a chat login started at startup may subscribe before any
+    // activity has resumed.
+    private var isPaused = false
+
     override fun onCreate() {
         if (this.authenticationWorker.isAuthorized()) {
-            val chatIsAnonymous = this.chatWorker.isAnonymous()
-
-            if (chatIsAnonymous) {
-                this.login()
-            } else {
-                this.subscribeActivities()
-            }
+            this.connect()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Recorded even when logged out, because a user who logs in on this activity expects the
+        // chat login that follows to subscribe.
+        this.isPaused = false
+
         // Skipped when logged out, so no subscription is opened before login.
         if (!this.authenticationWorker.isAuthorized()) return
 
-        this.subscribeActivities()
+        this.connect()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        this.isPaused = true
+
         // The authorization check matches resume, so pausing while logged out leaves the token
         // field untouched.
         if (!this.authenticationWorker.isAuthorized()) return
@@ -74,16 +83,42 @@
     }
 
     override fun authenticationDidLogout(userID: Int) {
+        // A chat login still running for this user must not subscribe after the logout.
+        this.pendingLogin = null
         this.chatWorker.logout(userID)
     }
 
     fun login() {
-        // A failed chat login leaves the activity subscription unstarted; a successful one starts
-        // it from the callback.
+        // Recorded before the call, so the callback finds its own attempt even if it runs at once.
+        val attempt = Any()
+        this.pendingLogin = attempt
+
         this.chatWorker.login { success, _, _ ->
+            // Replaced by a newer login or abandoned by a logout.
+            if (this.pendingLogin !== attempt) return@login
+            this.pendingLogin = null
+
+            // A failed chat login leaves the activity subscription unstarted; the next resume
+            // tries the login again.
             if (!success) return@login
 
+            // Nothing is opened in the background; the next resume subscribes instead.
+            if (this.isPaused) return@login
+
             this.subscribeActivities()
+        }
+    }
+
+    // Expects an authorized user.
+    private fun connect() {
+        if (!this.chatWorker.isAnonymous()) {
+            this.subscribeActivities()
+            return
+        }
+
+        // A login that is already running subscribes from its own callback.
+        if (this.pendingLogin == null) {
+            this.login()
         }
     }
 
